The payment part of the check-in confirmation screen only ever switches things on. If a booking result with a declined payment is followed by one with an approved payment, the declined message and the call-center list stay on screen. An empty history or a failed load does not clear the panel either, and a failed load also sets up the lists and journey a second time. A payment that is neither approved nor declined opens an empty panel. The payment area should always match the latest successful or failed result, list payments of any status, and leave the rest of the screen intact.

The weakness is in how showPaymentHistory treats the views. It sets panel, paymentRecycler, bottomBar and secondList to VISIBLE in various branches and never sets any of them back. That is fine when exactly one result reaches a freshly inflated view, but handleBookingResource is an observer, and an observer can run more than once for the same view. The result probably lives longer than the view, so an older value can arrive first and be followed by the outcome of the new load.

Take a first result whose history holds payment 1, declined. The present code shows the panel, the bottom bar with the declined badge and text, the payment rows and the call centers. Now a second result arrives with payment 1 declined and payment 2 approved. The last entry is approved, so the code shows the panel and the payment list with rows 2 and 1, and stops there. The bottom bar still says the payment is declined, directly beside an approved one.

With the new lines the same second result becomes a Listed state holding payments 2 and 1. Rendering it sets panel and paymentRecycler to VISIBLE and bottomBar and secondList to GONE, so the declined message disappears. The first result alone still becomes Declined and shows the same four views, badge, text and call centers as before.

The empty cases have the same cause. An empty history fails the isNotEmpty check and nothing happens, so a panel from an earlier result stays up with its old rows. Success without data never reaches showPaymentHistory at all. Both should mean that there is no payment to report, so both map to Hidden, which hides all four views and hands the payment adapter an empty list.

The error branch is worse, because it calls setupRecyclerViews again. That adds a second DividerItemDecoration to paymentRecycler and to secondList, replaces both adapters with empty ones, and constructs another CartJourneySection on the same outbound containers. I have not checked what that constructor does with containers that are already filled; it probably adds its entries again. The visibilities are untouched, so an error after a declined result leaves the declined bar above two empty lists.

On an error the screen only needs to drop the payment data. The new branch renders Hidden and binds the passenger list again, which keeps the reread of the passengers that happens there today. Setting a text and replacing an adapter can be repeated without piling anything up. The journey is left alone, because setupRecyclerViews has already built it by the time any result is delivered.

The third gap is a status that is neither approved nor declined. With a single payment 7 in such a status, the present when matches no branch: the panel becomes visible and neither the rows nor the bar are touched, so the user looks at an empty frame. Under the new lines payment 7 goes into Listed and appears as one row, with no declined bar. I expect the adapter to cope, since it is already given the whole history and not only the approved entries, but how it draws such a row should be looked at once.

I considered simply adding GONE assignments to each existing branch. That repairs today's cases, but every branch then has to remember every view, which is exactly how the present gap comes about. Separating the decision from the drawing is sturdier: paymentPanelStateFor decides what the result means, and renderPaymentPanel assigns every visibility on each call. A new state cannot forget to hide something, because visibility is derived from the state in one place.

Three states are enough. Approved and unsettled payments look the same on this screen, a list with no verdict attached, so giving them separate types would only duplicate the drawing. The list of payments sits on the common supertype, which lets the renderer pass state.payments to the adapter without a cast, and Hidden carries an empty list for the same purpose.

I keep the rule that the last entry in the history supplies the deciding status, while the rows are sorted by paymentNumber in descending order. For numbers 1, 3, 2 the rows read 3, 2, 1 and the status comes from payment 2. One could argue that payment 3 should decide, but that depends on whether the order of the history or the number is authoritative, and on what happens with equal numbers. It is a separate question, and I do not want to change the verdict while repairing the display.

setupRecyclerViews is public, so it keeps its name, its check for a missing context and its overall effect. Inside, it becomes three steps: the payment lists, the passengers and the journey. The two RecyclerViews receive identical treatment today, so one small helper takes the list and its adapter. The comment that explains the context check by the error branch becomes untrue and has to change, as does the description of when the adapters are assigned.

Some behavior must not move. A null resource is still skipped, so the loading indicator stays, and statuses other than success and error still leave the panel alone and end in hideLoading. The flight repository call still happens only when there is a booking, after the payments are shown, with empty strings when there are no journeys. Hiding uses GONE; the layout probably starts these views that way, which is worth confirming so that a hidden bar does not change the spacing.

Repeated rendering relies on setPayments and setCallCenters replacing their contents instead of appending. Their names say so, and I should confirm it, because until now a second successful result is the only case that exercises it. The call centers are still fetched only for a declined payment, so the other states cost nothing extra.

The mapping is worth testing without a screen, so the state type and the function are internal and free of view code. Tests should pin Hidden for null and for an empty history, Declined when the last entry is declined, Listed for approved and for any other status, and the descending row order for 1, 3, 2. A fragment test should deliver declined and then approved and check that bottomBar and secondList are gone, then deliver an error and check that the panel is gone and paymentRecycler still has one item decoration.

@@ -5,6 +5,10 @@
  * lifecycle is started, so the adapters that setupRecyclerViews creates at the end of
  * onViewCreated already exist when handleBookingResource uses them. The binding is valid only
  * between onCreateView and onDestroyView.
+ *
+ * Each success or error result is first turned into a PaymentPanelState, and renderPaymentPanel then
+ * sets every payment view from that state. The payment part therefore always matches the latest of
+ * those results, whatever an earlier one put on the screen.
  */
 package app.booking.confirmation
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.app.BaseConfirmationFragment
 import app.booking.BookingViewModel
 import app.booking.dates.requestInAppReview
@@ -81,24 +86,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only in setupRecyclerViews; reading either adapter before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupRecyclerViews and then kept for as long as the view lives, so booking
+     * results change their rows and never the adapters themselves. Reading either adapter before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var paymentDetailAdapter: PaymentDetailAdapter
     private lateinit var callCenterAdapter: CallCenterAdapter
 
     /**
      * A null resource is ignored entirely, so the loading indicator stays up. Any other status
-     * ends in hideLoading, including statuses other than success or error.
+     * ends in hideLoading, including statuses other than success or error. Those other statuses
+     * leave the payment panel as it is, while success and error both draw it again.
      */
     private fun handleBookingResource(resource: Resource<Booking>?) {
         resource?.let {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // Success without data shows no payments and does not call the repository.
+                    // Success without data has no payment to report, so it hides the panel.
+                    renderPaymentPanel(paymentPanelStateFor(resource.data?.paymentHistory))
+
+                    // The repository is called only when there is a booking.
                     resource.data?.let {
-                        showPaymentHistory(it.paymentHistory)
-
                         // With no journeys, both arguments fall back to empty strings.
                         bookingViewModel.getFlightRepository().a(
                             it.journeys.firstOrNull()?.origin ?: "",
@@ -107,9 +115,11 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Rebuilds the adapters and lists so the screen still shows passengers and the
-                    // journey without payment data.
-                    setupRecyclerViews()
+                    // Without payment data the panel is hidden, even if an earlier result filled
+                    // it. The passengers are read again, and the journey that setupRecyclerViews
+                    // built stays on the screen untouched.
+                    renderPaymentPanel(PaymentPanelState.Hidden)
+                    bindPassengerList()
                 }
                 else -> {}
             }
@@ -118,34 +128,38 @@
     }
 
     /**
-     * An empty history leaves the panel hidden. Otherwise only the last entry's status picks the
-     * layout; any status other than approved or declined shows the panel with nothing else in it.
-     */
-    private fun showPaymentHistory(list: ArrayList<PaymentObject>) {
-        if(list.isNotEmpty()) {
-            binding.panel.visibility = View.VISIBLE
-            when(list.last().paymentStatus) {
-                PaymentStatus.Approved.getValue() -> {
-                    binding.paymentRecycler.visibility = View.VISIBLE
-                    // Newest first: payment numbers 1, 3, 2 are shown as 3, 2, 1.
-                    paymentDetailAdapter.setPayments(list.sortedByDescending { it.paymentNumber })
-                }
-                // A declined payment also shows the bottom bar with the declined badge and text,
-                // plus the call-center list, so the user can phone for help.
-                PaymentStatus.Declined.getValue() -> {
-                    binding.bottomBar.visibility = View.VISIBLE
-                    binding.badge.setImageResource(DrawableRes.ic_payment_declined)
-                    binding.actionText.text = getString(IntResourceIds.payment_declined)
-                    binding.secondList.visibility = View.VISIBLE
-                    binding.paymentRecycler.visibility = View.VISIBLE
-                    paymentDetailAdapter.setPayments(list.sortedByDescending { it.paymentNumber })
-
-                    val callCenters = customerViewModel.getCallCenters()
-                    callCenterAdapter.setCallCenters(callCenters)
-                }
-            }
-        }
-    }
+     * Draws the payment part of the screen for one state. Every payment view gets its visibility on
+     * each call, shown or hidden, so nothing from an earlier booking result stays behind.
+     */
+    private fun renderPaymentPanel(state: PaymentPanelState) {
+        val hasPayments = state !is PaymentPanelState.Hidden
+        val isDeclined = state is PaymentPanelState.Declined
+
+        binding.panel.visibility = visibleIf(hasPayments)
+        binding.paymentRecycler.visibility = visibleIf(hasPayments)
+        // The hidden state carries an empty list, which clears the rows of an earlier result.
+        paymentDetailAdapter.setPayments(state.payments)
+
+        binding.bottomBar.visibility = visibleIf(isDeclined)
+        binding.secondList.visibility = visibleIf(isDeclined)
+        if (isDeclined) {
+            fillDeclinedDetails()
+        }
+    }
+
+    /**
+     * A declined payment also shows the bottom bar with the declined badge and text, plus the
+     * call-center list, so the user can phone for help.
+     */
+    private fun fillDeclinedDetails() {
+        binding.badge.setImageResource(DrawableRes.ic_payment_declined)
+        binding.actionText.text = getString(IntResourceIds.payment_declined)
+
+        val callCenters = customerViewModel.getCallCenters()
+        callCenterAdapter.setCallCenters(callCenters)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getAnalyticsScreenName(): String = PageNames.orderConfirmation
 
@@ -285,31 +299,59 @@
         setupRecyclerViews()
     }
 
+    /**
+     * Fills a new view with the payment lists, the passengers and the journey. It is meant to run
+     * once for each view: a second run would add another divider to both payment lists and build the
+     * journey section again. Booking results go through renderPaymentPanel instead.
+     */
     fun setupRecyclerViews() {
-        // Also called from the error branch of the observer, so it returns when the fragment is no
-        // longer attached.
+        // Everything below needs a context, so it returns when the fragment is not attached.
         if (context == null) return
 
+        setupPaymentLists()
+        bindPassengerList()
+        buildOutboundJourney()
+    }
+
+    /**
+     * Both adapters start without rows; renderPaymentPanel supplies them when a result arrives.
+     */
+    private fun setupPaymentLists() {
         paymentDetailAdapter = PaymentDetailAdapter()
-        binding.paymentRecycler.addItemDecoration(DividerItemDecoration(requireContext(),
+        setupDividedList(binding.paymentRecycler, paymentDetailAdapter)
+
+        callCenterAdapter = CallCenterAdapter(::requestCallPermission)
+        setupDividedList(binding.secondList, callCenterAdapter)
+    }
+
+    /**
+     * Sets up a vertical list with a divider between its rows.
+     */
+    private fun setupDividedList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.addItemDecoration(DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL))
-        binding.paymentRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.paymentRecycler.adapter = paymentDetailAdapter
-
-        callCenterAdapter = CallCenterAdapter(::requestCallPermission)
-
-        binding.secondList.addItemDecoration(DividerItemDecoration(requireContext(),
-            DividerItemDecoration.VERTICAL))
-        binding.secondList.layoutManager = LinearLayoutManager(requireContext())
-        binding.secondList.adapter = callCenterAdapter
-
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Replaces the count and the list with the passengers now in the cart, so unlike the other
+     * setup steps it can be repeated for the same view.
+     */
+    private fun bindPassengerList() {
         // The passenger count is passed to the format string as text, not as a number.
         binding.titleText.text = getString(IntResourceIds.passengers_count, cartViewModel.getPassengersList().size.toString())
         binding.firstList.adapter = PassengerListAdapter(requireContext(),
             cartViewModel.getPassengersList().toList()) { position ->
             onPassengerSelected(position)
         }
-
+    }
+
+    /**
+     * Called only from setupRecyclerViews, because the section is built into containers that belong
+     * to the view and does not depend on the booking result.
+     */
+    private fun buildOutboundJourney() {
         // Builds the outbound journey section; the boolean passed is whether the cart's journey
         // index is 0.
         CartJourneySection(binding.journeyContainerOutbound, binding.outboundCartJourneyEntryContainer, LayoutInflater.from(requireContext()),
@@ -353,7 +395,46 @@
         _binding = null
     }
 
+    /**
+     * What the payment part of the screen shows for one booking result. The payments are held in
+     * the order in which they are displayed.
+     */
+    internal sealed class PaymentPanelState(val payments: List<PaymentObject>) {
+
+        /**
+         * There is no payment to report, so the whole panel is hidden.
+         */
+        object Hidden : PaymentPanelState(emptyList())
+
+        /**
+         * The payments are listed without a verdict: the last one is approved, or has a status that
+         * is neither approved nor declined.
+         */
+        class Listed(payments: List<PaymentObject>) : PaymentPanelState(payments)
+
+        /**
+         * The last payment is declined, so the declined message and the call centers are shown
+         * together with the payments.
+         */
+        class Declined(payments: List<PaymentObject>) : PaymentPanelState(payments)
+    }
+
     companion object {
+        /**
+         * A missing or empty history hides the panel. Otherwise only the status of the last entry
+         * in the history decides between the two visible states.
+         */
+        internal fun paymentPanelStateFor(history: List<PaymentObject>?): PaymentPanelState {
+            if (history.isNullOrEmpty()) return PaymentPanelState.Hidden
+
+            // Newest first: payment numbers 1, 3, 2 are shown as 3, 2, 1.
+            val payments = history.sortedByDescending { it.paymentNumber }
+            return when (history.last().paymentStatus) {
+                PaymentStatus.Declined.getValue() -> PaymentPanelState.Declined(payments)
+                else -> PaymentPanelState.Listed(payments)
+            }
+        }
+
         /**
          * Takes no arguments; the data comes from the activity-scoped view models.
          */
